When a second push arrives while the message popup is already open and Android reuses that popup instead of creating a new one, the popup keeps showing the first push's title and message. Its buttons also keep cancelling the first push's notification id, so the newer notification stays in the shade after the user dismisses the popup.

The popup should always show the latest push it was given, and both buttons should act on that push's notification id. The first launch must behave exactly as it does today, including the defaults when extras are missing.

Today `onCreate` reads the three extras from `getIntent()` into `titleString`, `message` and `push_num`. It writes the first two into the two text views, which are local variables there. The close button and the game button both call `nm.cancel(push_num)`, reading the field when they are clicked. All of this runs only once, when the activity is created. Nothing reacts when a new intent is delivered to an instance that already exists.

A popup that shows over the lock screen is very likely declared single-top, or launched with a flag that reuses the current instance, so repeated pushes do not stack several popups. The manifest and the sending code still have to be checked to confirm this. In that case Android calls `onNewIntent` on the existing activity, and `getIntent()` keeps returning the original intent. The class does not override `onNewIntent`, so a second push is silently ignored. The old text stays on screen and `push_num` keeps its old value.

Take an example. The first intent carries title "Title", message "Hello" and push_num 3. A second carries "Event", "Bonus" and 4, and reaches the same instance. Under the present lines the screen still reads Title and Hello. Pressing close cancels notification 3 and leaves notification 4 in the shade, even though the user has just dismissed the popup that stood for it. Under the new lines the second delivery replaces the fields and the view texts. The screen reads Event and Bonus, and close cancels 4.

The fix is to pull the reading and showing of the extras into one private method that takes an intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. To make that work, the two `TextView`s become fields instead of locals in `onCreate`. The listeners need no change, because they already read `push_num` at click time and so pick up the new value. `onNewIntent` also calls `setIntent`, so anything that later asks `getIntent()` sees the push that is currently displayed rather than the stale one.

I considered simply calling `recreate()` or `finish()` and relaunching from `onNewIntent`. Both flash the window and re-run the keyguard and screen-on flags for no gain. Duplicating the extra-reading lines in the override would also work, but then the two copies could drift, for example in the `push_num` default. One method keeps the default of 0 and its comment in a single place.

The fake-bold paint flag stays in `onCreate` after the first call to the helper. It only has to be set once on the view, and setting it again on every new intent would be harmless but pointless. The window flags and the notification manager lookup also stay where they are. They belong to the activity, not to a particular push.

Edge cases. If the newer intent lacks `title` or `message`, `getStringExtra` returns null and `setText(null)` clears the view. That matches what a fresh launch without those extras does today. If it lacks `push_num`, the id falls back to 0 as the existing comment describes, and the comment moves with the line. I deliberately do not cancel the previous push's notification when a newer one replaces the popup. The user has not acted on it, and if they tap it later it can still open the popup with its own content. If the activity is in fact never reused, `onNewIntent` never fires and nothing changes.

The header comment says the title and body come from the launch intent. That is no longer the whole truth, so it has to mention the latest intent delivered to the activity. No name that other code relies on changes. The class, its public `onCreate`, the extra keys and the three fields stay as they are. A test that builds the activity with only `title` and `message` still gets those texts and a `push_num` of 0.

A test should build the popup with one intent and then deliver a second through the activity controller's new-intent path. It should assert that `txtTitle` and `txtContent` show the second intent's values. It should then click `btn_close` and check through the shadow notification manager that the second id, not the first, was cancelled. A second case should deliver an intent without `push_num` and confirm that the id used falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a pushed message, with the title and body taken from its launch intent,
- * and that turns the screen on and appears over the lock screen. Both buttons cancel the
+ * An activity that shows a pushed message, with the title and body taken from its launch intent
+ * or, when the activity is reused, from the latest intent delivered to it, and that turns the
+ * screen on and appears over the lock screen. Both buttons cancel the
  * notification whose id arrived as push_num and then close the activity. The game button also
  * starts the ZZangGu activity before closing.
  */
@@ -23,6 +24,8 @@
 	String message = "";
 	String titleString = "";
 	int push_num = 0;
+	TextView txtContent;
+	TextView txtTitle;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +38,10 @@
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		TextView txtContent = (TextView) findViewById(R.id.txtContent);
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtContent = (TextView) findViewById(R.id.txtContent);
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
 
-		Intent intent = getIntent();
-		titleString = intent.getStringExtra("title");
-		message = intent.getStringExtra("message");
-		// Defaults to 0 when the extra is missing, and that id is the one both buttons cancel.
-		push_num = intent.getIntExtra("push_num", 0);
-
-		txtContent.setText(message);
-		txtTitle.setText(titleString);
+		showPush(getIntent());
 		// Adds fake-bold rendering while keeping the paint flags the view already has.
 		txtTitle.setPaintFlags(txtTitle.getPaintFlags()
 				| Paint.FAKE_BOLD_TEXT_FLAG);
@@ -71,4 +67,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push reuses this popup: keep its intent so getIntent() matches what is shown.
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	/** Reads the push extras into the fields and shows them. */
+	private void showPush(Intent intent) {
+		titleString = intent.getStringExtra("title");
+		message = intent.getStringExtra("message");
+		// Defaults to 0 when the extra is missing, and that id is the one both buttons cancel.
+		push_num = intent.getIntExtra("push_num", 0);
+
+		txtContent.setText(message);
+		txtTitle.setText(titleString);
+	}
 }
